The camera page's WebView is left running when the user moves to another page and this one is only hidden, so the stream can keep using data and making sound unseen. Playback should pause while the page is hidden and become active again when it is shown.

`onHiddenChanged` reacts only to the fragment being shown: it calls `setCodeBack` when `hidden` is false and does nothing with `wv_view` either way. Hiding a fragment does not take it through `onPause`, so a hide leaves the WebView as active as it was. `onResume` has the matching gap: it calls `wv_view.onResume()` whether or not the fragment is hidden, so even a WebView paused on hide would wake up once the app returns from the background.

Both places therefore have to follow the hidden state. On hide I call `wv_view.onPause()`, and on show `wv_view.onResume()`. I deliberately leave `pauseTimers` out of the hide path: as the comment in `onResume` says, the timer calls act on every WebView in the process, and the page now in front may have one of its own. For the same reason `resumeTimers` in `onResume` stays unconditional. Loading a blank page on hide would stop the stream more firmly, but showing the page again would then need the signed URL to be loaded afresh, so pausing is the lighter choice.

Take `onHiddenChanged(true)` with the activity in front: today nothing happens to the WebView, while with the change it is paused. If the app then goes to the background and returns, `onResume` today reactivates the hidden player; with the change `isHidden()` is true, so it is paused again. With `onHiddenChanged(false)` the back handler is registered as before and the WebView resumes, provided `isResumed()` holds. If it does not, the next `onResume` does that work.

A hide might arrive before `wv_view` is bound, so that case returns early and `onResume` applies the state later. A test should pin down hide, show, and background-and-return while hidden, checking that timers are resumed in the last case. `WebView.onPause` is a best-effort pause, so how the stream page picks up again after a show still has to be checked on a device.

@@ -397,6 +397,16 @@
         if (!hidden) {
             setCodeBack();
         }
+        // A hide that comes before the views are bound is applied later, in onResume.
+        if (wv_view == null) {
+            return;
+        }
+        // Only this WebView is paused here. The timers are shared with the other pages' WebViews.
+        if (hidden) {
+            wv_view.onPause();
+        } else if (isResumed()) {
+            wv_view.onResume();
+        }
     }
 
     // 后退
@@ -410,7 +420,12 @@
         // resumeTimers and pauseTimers act on all WebViews in the process, so these calls pair
         // with the ones in onPause.
         wv_view.resumeTimers();
-        wv_view.onResume();
+        // Coming back to the app must not restart the stream of a page that is still hidden.
+        if (isHidden()) {
+            wv_view.onPause();
+        } else {
+            wv_view.onResume();
+        }
     }
 
     @Override
